The order detail screen always shows a freight line, so an order with free delivery reads "¥ 0" there, and a missing freight reads "¥ null". The freight line should only appear when the order actually has a freight charge, as the discount and remark lines already do.

Right now updateUI writes the freight text without any condition, using the "\u00a5 %s" format. A freight of "0" gives "¥ 0", and a null freight gives "¥ null". The row visibility is never set, so ll_order_detail_freight probably keeps whatever the layout gives it. The file already has a showFreight helper that hides ll_order_detail_freight for a zero freight, but nothing calls it. The discount block, the bonus and currency rows, and the remark row each decide their own visibility, and freight is the odd one out.

The simplest fix is to have updateUI call showFreight instead of setting the text directly. That keeps the pattern where showDiscountInfo and showRemarkInfo each set both visibility and text, so a reload after a free-freight order brings the row back. Writing a second visibility check inline in updateUI would duplicate the helper.

showFreight cannot be called as it stands. It runs Double.parseDouble on the freight string. A null freight would throw NullPointerException, and non-numeric text would throw NumberFormatException, both inside the load callback. Today the unconditional setText never crashes on those values. I am moving the zero test into a small helper, isZeroFreight:
- null or blank text counts as no freight and hides the row.
- Text that parses to zero hides the row.
- Text that does not parse keeps the row visible and shows the value after the prefix, as it does today.

So the only visible change is for missing, blank or zero freight.

Examples:
- Freight "0": today "¥ 0" with the row in its layout state; afterwards ll_order_detail_freight is GONE.
- Freight "8": "¥ 8" before and after, and the row is now explicitly VISIBLE.
- Null freight: "¥ null" today; the row is hidden afterwards.
- Freight "0.00": parses to zero and is hidden.

A test should cover these cases, plus a reload from "0" to "8" where the row becomes visible again.

@@ -324,9 +324,8 @@
             // sentence with 3 in place of %s.
             ViewTextUtils.setText(tv_order_detail_ordercount,orderDetailModel.shopNum,String.format(shopNumstr,orderDetailModel.shopNum));
             String totalMoneystr = "\u00a5 %s";
-            // Freight is written unconditionally with the currency-prefix format, so a freight of
-            // 0 shows the prefix, a space and 0.
-            ViewTextUtils.setText(tv_order_detail_freight, String.format(totalMoneystr,orderDetailModel.freight));
+            // The freight row is shown only when a freight is charged; see showFreight.
+            showFreight(orderDetailModel);
             ViewTextUtils.setText(tv_order_detail_ordermoney,orderDetailModel.orderMoney,String.format(totalMoneystr,orderDetailModel.orderMoney));
             //优惠币和优惠红包的显示
             showDiscount(orderDetailModel);
@@ -348,9 +347,28 @@
         }
     }
 
+    /**
+     * A missing, blank or zero freight counts as no freight; text that is not a number does not,
+     * so it is still shown as received.
+     */
+    private boolean isZeroFreight(String freight){
+        if (freight==null||freight.trim().equals("")){
+            return true;
+        }
+        try {
+            return Double.parseDouble(freight) == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * 是否显示运费
+     * @param orderDetailModel
+     */
     private void showFreight(OrderDetailModel orderDetailModel){
         String freightStr = "\u00a5 %s";
-        if (Double.parseDouble(orderDetailModel.freight) == 0){
+        if (isZeroFreight(orderDetailModel.freight)){
             ll_order_detail_freight.setVisibility(View.GONE);
         }else {
             ll_order_detail_freight.setVisibility(View.VISIBLE);
